The album header's blurred background can end up on the wrong header view. The adapter remembers only the background of the header it inflated last. If the list holds more than one header view over its lifetime, a finished download can paint a different header from the one that asked for it, and scrolling can shift a header that is no longer on screen. Each header should receive its own background image, and the parallax shift should always move the header being displayed, keeping its current offset when a header is shown again. A shift that arrives before any header exists should not crash.

The adapter has one mBackgroundImage field, and onCreateViewHolder overwrites it every time a header is inflated. Everything that touches the background reads that field: the cached-image path, both download callbacks, the catch block and updateParallaxEffect. That is only right while exactly one header view is ever made. RecyclerView does not promise this. A change animation on position 0 can ask for a second header holder while the first is still attached, and a pooled holder can later be bound again without passing through onCreateViewHolder.

Take two headers, A inflated first and B second. The download for A is queued while the field points at A, but onResponse reads the field when it runs. If B has been inflated by then, A's bitmap goes into B, B's own request writes into B again, and A gets nothing. Since the image is only loaded at inflation, A stays without a background even when it is reused. If each request keeps the view it was started for, A's bitmap lands in A and B's in B.

The parallax has the same root. Suppose A comes back from the pool and is bound as the visible header. The field still holds B, so updateParallaxEffect(-201.7f) casts to -201, halves it and gives B a translation of -100.5, while A on screen does not move. The view that scrolling moves should therefore be chosen at bind time, because binding happens for fresh and reused holders alike. With that in place, the same call moves A to -100.5.

I want the two concerns separated. The image load belongs to a particular view, so SetBackgroundAlbum should take that view as an argument and its callbacks should capture it. The scroll target belongs to whichever header is bound, so the field stays but is assigned in onBindViewHolder. HeaderViewHolder already looks up its other views in its constructor, which makes it the natural owner of the background reference too.

The obvious alternative is to move both the lookup and the load into onBindViewHolder. That would fix the target, but every rebind would then look up the image again and possibly queue another request and blur it afresh. The present code deliberately does this work once per inflation, and I see no reason to give that up: the album is the same for every header this adapter makes, so a reused header already holds the right picture.

Choosing the target at bind time raises one more case. A reused header carries whatever translation it had when it was last moved, and a new one starts at zero, so either could sit at the wrong height until the next scroll event. I keep the last computed offset in the adapter and apply it on bind. After a call with -201.7, a header bound later starts at -100.5 instead of jumping there. Before any scroll the offset is 0, which leaves a fresh header where it is now.

Keeping the offset also settles early calls. The album fragment passes its scroll position straight to updateParallaxEffect, and today such a call throws NullPointerException if no header has been created. With the offset stored, there is something sensible to do: remember it and use it when the header is bound. The null check is part of that, not a way of dropping the value. The cast before the multiply and the HONEYCOMB check stay, so the shift for a given y does not change.

A test should create two header holders, bind the first one again and check that updateParallaxEffect moves the first and not the second. It should also call updateParallaxEffect before any bind and expect the offset on the header afterwards. For the image, it should hold back the response to the first request until a second header exists, then check which view receives the bitmap. The downloaded image is blurred twice and the cached one once; that is a separate question and I leave it alone.

@@ -47,9 +47,13 @@
     private FragmentActivity mActivity;
     private Album mAlbum;
     /**
-     * The background of the header this adapter built.
+     * The background of the header bound last; null until a header is bound.
      */
     private ImageView mBackgroundImage;
+    /**
+     * The latest vertical shift of the background, applied again whenever a header is bound.
+     */
+    private float mBackgroundOffset;
 
     public AdapterAlbumSongItem(FragmentActivity activity, ArrayList<Song> arrayList, Album album) {
         this.mActivity = activity;
@@ -64,9 +68,11 @@
         private TextView albumName;
         private TextView albumArtist;
         private TextView albumYear;
+        private ImageView albumBackground;
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
+            albumBackground = (ImageView) itemView.findViewById(R.id.iv_header_album_background);
             albumPlay = (ImageButton) itemView.findViewById(R.id.ib_header_album_play);
             albumImage = (NetworkImageView) itemView.findViewById(R.id.iv_header_album_image);
             albumName = (TextView) itemView.findViewById(R.id.tv_header_album_name);
@@ -110,11 +116,11 @@
             mViewHolder = new ItemViewHolder(view);
         } else if (i == TYPE_HEADER) {
             View view = LayoutInflater.from(context).inflate(R.layout.custom_album_header, viewGroup, false);
-            // The background view is captured here rather than in onBindViewHolder, so
-            // SetBackgroundAlbum, which writes into it, runs once per header inflation.
-            mBackgroundImage = (ImageView) view.findViewById(R.id.iv_header_album_background);
-            SetBackgroundAlbum();
-            mViewHolder = new HeaderViewHolder(view);
+            HeaderViewHolder headerViewHolder = new HeaderViewHolder(view);
+            // The image is loaded here rather than in onBindViewHolder, so SetBackgroundAlbum
+            // runs once per header inflation, always for that header's own view.
+            SetBackgroundAlbum(headerViewHolder.albumBackground);
+            mViewHolder = headerViewHolder;
 
         } else {
             // getItemViewType returns only the two known types, so this is reached only if the two
@@ -146,6 +152,10 @@
             });
         } else {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) viewHolder;
+            // A reused header is bound without being created again, so the view that scrolling
+            // moves is chosen here.
+            mBackgroundImage = headerViewHolder.albumBackground;
+            applyBackgroundOffset();
 
             headerViewHolder.albumImage.setImageUrl(mAlbum.getImage(), ImageCacheManager.getInstance().getImageLoader());
             headerViewHolder.albumName.setText(mAlbum.getAlbum());
@@ -174,15 +184,20 @@
     }
 
     /**
-     * mBackgroundImage is null until the header is created, so calling this earlier throws
-     * NullPointerException. The cast applies to y before the multiply: y = −201.7 becomes −201 and
+     * Shifts the background of the bound header. The shift is remembered, so a header bound later
+     * starts with it. The cast applies to y before the multiply: y = −201.7 becomes −201 and
      * then a translation of −100.5.
      */
     public void updateParallaxEffect(float y) {
+        // Move the background at half the scroll speed
+        mBackgroundOffset = (int) y * 0.5f;
+        applyBackgroundOffset();
+    }
+
+    private void applyBackgroundOffset() {
         // If Device supports translation then proceed
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            // Move the background at half the scroll speed
-            mBackgroundImage.setTranslationY((int) y * 0.5f);
+        if (mBackgroundImage != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            mBackgroundImage.setTranslationY(mBackgroundOffset);
         }
     }
 
@@ -211,12 +226,12 @@
      * Otherwise it queues a Volley download, and on error or exception it shows the bundled
      * default background.
      */
-    private void SetBackgroundAlbum() {
+    private void SetBackgroundAlbum(final ImageView background) {
         // Decoded up front and final, so the error callback and the catch block can both use it.
         final Bitmap default_bitmap = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.img_background_6);
         Bitmap cache_bitmap = Utils.GetBitmapFromUrl(mActivity, mAlbum.getImage());
         if (cache_bitmap != null) {
-            mBackgroundImage.setImageBitmap(Utils.GetBlurImage(mActivity, cache_bitmap));
+            background.setImageBitmap(Utils.GetBlurImage(mActivity, cache_bitmap));
         } else {
             try {
                 RequestQueue rq = ImageCacheManager.getInstance().getRequestQueue();
@@ -233,19 +248,19 @@
                                 // before GetBlurImage; the result passes through GetBlurImage once
                                 // more before display.
                                 Bitmap blur_bitmap = Utils.GetBlurImage(mActivity, BitmapFactory.decodeByteArray(byte_bitmap, 0, byte_bitmap.length));
-                                mBackgroundImage.setImageBitmap(Utils.GetBlurImage(mActivity, blur_bitmap));
+                                background.setImageBitmap(Utils.GetBlurImage(mActivity, blur_bitmap));
                             }
                         }, 0, 0, null,
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                mBackgroundImage.setImageBitmap(default_bitmap);
+                                background.setImageBitmap(default_bitmap);
                             }
                         });
                 rq.add(request);
             } catch (Exception e) {
                 e.printStackTrace();
-                mBackgroundImage.setImageBitmap(default_bitmap);
+                background.setImageBitmap(default_bitmap);
             }
         }
     }
